When an address is refreshed from another whose JSON carried no creator, the creator already known is replaced by 0. An address should keep its known creator in that case, so that later reads and saves do not lose who created it.

copyAddress assigns creator_user_id from the other address unconditionally. The field is a primitive int filled by Gson under creatorusers_id, so it stays 0 when that key is absent. A missing value therefore looks like a real one and overwrites what this object holds. The repository copies the address from a server response onto the address it has just sent, so one response without that key is enough to lose the creator. Because Gson also writes the field, the next time this object is serialised it would carry 0 as well.

Take an address whose creator_user_id is 42. If the other address was parsed without creatorusers_id, its value is 0, and today this object ends with 0; with the check it keeps 42. If the other address has 57, the result is 57 both before and after, so a creator that is really supplied still wins. A new address that starts at 0 and receives 57 also ends with 57, and 0 copied onto 0 stays 0.

Making the field an Integer, as country is, would let null stand for absence. But that either changes the type callers get from the accessors or forces a conversion there, and it could change what Gson writes for an address with no creator. Treating 0 as "not known" at the point of copying is narrower and leaves the JSON mapping alone. The cost is that an explicit 0 in the JSON cannot be told apart from a missing key; I accept that, since 0 is probably never a real user id. The comments on the field and on the method both need to state this meaning.

One assumption needs checking: the two objects should describe the same record, because id is still taken from the other address. Copying an unrelated address with no creator would now leave the old creator beside the new id. The save path does not do that, but any other caller deserves a look. A test should pin down 42 with 0, 42 with 57 and 0 with 57, and confirm that id, created and modified are copied even when the creator is missing.

@@ -12,7 +12,8 @@
     private String global;
     /**
      * Gson reads and writes this field under the key creatorusers_id. Being an int, it stays 0
-     * when the key is absent.
+     * when the key is absent, so 0 stands for a creator that is not known. copyAddress relies on
+     * this.
      */
     @SerializedName(value = "creatorusers_id")
     private int creator_user_id;
@@ -49,13 +50,17 @@
     }
 
     /**
-     * Copies only id, creator_user_id, created, modified and company_id, then the user attributes
-     * through loadUserAttributes. The address fields themselves, such as name, street1, city and
-     * the three flags, are not copied and keep this object's values.
+     * Copies id, created, modified and company_id, then the user attributes through
+     * loadUserAttributes. creator_user_id is copied only when the other address has one; if it is
+     * 0 there, this object keeps the creator it already has. The address fields themselves, such
+     * as name, street1, city and the three flags, are not copied and keep this object's values.
      */
     public void copyAddress(Address address) {
         this.id = address.id;
-        this.creator_user_id = address.creator_user_id;
+        // The key may be absent from the JSON; 0 must not wipe a creator that is already known.
+        if (address.creator_user_id != 0) {
+            this.creator_user_id = address.creator_user_id;
+        }
         this.created = address.created;
         this.modified = address.modified;
         this.company_id = address.getCompany_id();
